When a query covers several OIDs and the agent gives nothing for one of them, the table loader can leave that OID out and carry on. The caller ends up with a shorter list and no way to learn which OIDs are missing, while the description of the loaded check still promises that all nodes were loaded. Let callers ask, after a query, which of the queried OIDs produced no result, so that a table or graph can say what is absent. Names, values, the loaded state and the exceptions should stay as they are.

The comment over `state` describes the gap plainly. Once the first session succeeds, the mode becomes `STATE_INITIAL`, later sessions use only that one query, and a failing one is skipped. Nothing beside the `names` and `values` lists that `queryAll` creates records the skip, so an OID the agent does not answer simply has no entry. At the same time the Javadoc of `isLoaded` says it returns true if all nodes were loaded successfully, which does not fit a mode that skips failures on purpose.

A caller cannot easily work the answer out afterwards. The number of names is not a reliable count, because a walked subtree can add several names for one OID or none at all. Matching names back to OIDs is no better, since the names are probably translated text by the time they reach the list. The program's graph code checks `isLoaded` and then reads `getNames`, so a missing series there probably goes by without any explanation. The loader is the only place that knows, at the right moment, which OID it has just dealt with.

I want one rule that holds for every mode: an OID is unanswered when its session finishes without adding a name. So I take `names.size()` before the session is queried and compare it once the mode-specific work is done. The obvious alternative is to record the OID in the branch where the single query fails. That needs care, because while the mode is still undecided a failure leads to a walk that may well find rows, and it would miss a walk that succeeds with an empty subtree. Comparing sizes covers both without knowing which mode ran.

Take two OIDs, `.1.3.6.1.4.1.1.1` and `.1.3.6.1.4.1.1.2`, queried in that order in a fresh loader, where the first answers and the second returns an error status. Today the caller gets one name and nothing about the second OID. With the check, the first session starts at size 0 and ends at 1, so it is not recorded. The second starts at 1 and ends at 1, so `getUnansweredOids` returns a list holding only `.1.3.6.1.4.1.1.2`. The names list still has its single entry.

If an OID fails first, while the mode is undecided, the subtree walk decides. Three rows take the size from 0 to 3 and the OID counts as answered; no rows leave it at 0 and the OID is listed. That seems right to me, because what matters to a caller is whether anything came back, not which request fetched it.

An exception is a different outcome and I keep it so. When a session throws, whether from a timeout or from the strict `throwOnError` setting, control leaves the loop before the comparison, so the OID that failed is not listed and neither are those not yet reached. The getter's comment has to say this, otherwise an empty list after an exception could be read as complete success. It also has to say that a node whose session was never stored is not included, since the list speaks only about OIDs that were queried.

The list is replaced at the start of each `queryAll`, next to `names` and `values`, so a periodic refresh does not pile up old entries. It also starts out as an empty list, which makes the getter safe before the first query. Because `sessionOids` is keyed by session, the same OID held by two sessions can appear twice, and I leave that alone because each was a separate query. I correct the `isLoaded` comment but not its result, since existing callers depend on it.

A test should pin down the skipped OID after a first success, an empty walk, a walk with rows that leaves the list empty, and a second `queryAll` that starts afresh. It should also check that names and values match what they are without the new getter, and that an exception still reaches the caller with the failing OID absent from the list.

@@ -41,10 +41,16 @@
     private Map sessionOids = new HashMap();
 
     /**
+     * Oids whose session finished in the last queryAll
+     * without adding a result.
+     */
+    private List unansweredOids = new ArrayList();
+
+    /**
      * -1 means undecided. The first session is queried with session.h: on success the state
-     * becomes INITIAL, and later sessions use only that query, so a failing one is skipped. On
-     * failure the subtree is walked and the state becomes WALK for every later session. SINGLE
-     * always uses getSingle.
+     * becomes INITIAL, and later sessions use only that query, so a failing one is skipped and
+     * listed in unansweredOids. On failure the subtree is walked and the state becomes WALK for
+     * every later session. SINGLE always uses getSingle.
      */
     private short state = -1;
     public final static short STATE_INITIAL = 0;
@@ -199,6 +205,7 @@
 
         names = new ArrayList();
         values = new ArrayList();
+        unansweredOids = new ArrayList();
 
         try
         {
@@ -216,6 +223,9 @@
                 SnmpPdu pdu = null;
 
                 int rv = 0;
+
+                // A walk can add any number of names, so the size is compared afterwards.
+                int sizeBefore = names.size();
 
                 if (state <= STATE_INITIAL)
                 {
@@ -264,6 +274,12 @@
                 }
 
 
+                // Covers a query skipped in INITIAL mode as well as a walk of an empty subtree.
+                if (names.size() == sizeBefore)
+                {
+                    unansweredOids.add(oid);
+                }
+
                 // Reset after each successful session, so isTimedOut reflects only the call that
                 // threw.
                 timedOut = false;
@@ -377,12 +393,29 @@
     /**
      * Is table loaded
      *
-     * @return <CODE>true</CODE> if all nodes were loaded successfully.
+     * @return <CODE>true</CODE> if the last load ran to its end, even
+     *        if some oids gave no result, see getUnansweredOids.
      *        <CODE>false</CODE> otherwise.
      */
     public boolean isLoaded()
     {
         return loaded;
+    }
+
+    /**
+     * Returns the oids that were queried by the last queryAll
+     * but gave no result, in the order they were queried.
+     * Nodes that never got a session are not included. If the
+     * query ended with an exception, the oid that failed and
+     * those not reached yet are not included either.
+     *
+     * @return the <code>List</code> containing oids, empty if
+     *        every queried oid gave a result or nothing was
+     *        queried yet.
+     */
+    public List getUnansweredOids()
+    {
+        return unansweredOids;
     }
 
     /**
